When a list shows element values and the context holds ids (use key values off, valueInContext "id"), two elements with the same value cannot be told apart. Selecting the second of two rows both showing "a" reports the first element's id. Setting the second element's id from context highlights the first row. Switching between such rows also sends no coordination event, because the reported id does not change. The list should report and select the element the user actually picked, even with duplicate values, without changing behaviour for lists whose values are unique.

Today the key for a shown item is found only by its text. In the mismatch case where values are shown but the context wants ids, getDataValue falls into its final branch and calls getKeyFromValue on the selected value. That method walks the bound collection and returns the name of the first element whose value's string form equals the input. The comment on the method admits that with duplicate values the first matching element's name wins. The selected row never enters into it, so which of several equal rows the user clicked is lost.

The opposite direction has the same flaw. In setDataValue, when the list shows values and the context holds ids, the code turns the key into a value with getValueFromKey and selects that text with setSelectedValue. JList selects the first item equal to the object, and it does nothing at all if the currently selected item is already equal. So the key is turned into text, and the text picks a row by itself.

Take an indexed collection of two DataFields both valued "a", bound through setListElements, with useKeyValues false and valueInContext "id". setDataValueForList shows "a" and "a" and replaces the collection with a KeyedCollection keyed "0" and "1". Selecting row 1 today makes getDataValue return "0". Calling setDataValue("1") while row 0 is selected looks up "a", finds the selection already equal, and leaves row 0 selected, so the context value silently becomes "0". Moving the selection from row 0 to row 1 gives connEtoC1 "0" against a lastValue of "0", so it returns without firing.

The cause is that the row-to-element relationship is discarded once the items are built. The fix is to keep it. While setDataValueForList builds vItems, it knows each element's key. For a keyed list that is elt.getName(). For an indexed list it is the generated position "" + (generatedKey - 1), the same expression the method already uses for the shown key and for test. I collect these keys into a vector built step for step with vItems, adding a key only where an item is added, so rows whose shown form is null are skipped in both. Just before setListData, the vector becomes the new rowKeys field. For a collection that is neither keyed nor indexed there is no usable key, so I record null for those rows.

I considered making getKeyFromValue smarter, but it has no way to know which row is meant; it only receives text. Selecting by value with a disambiguating counter would be fragile too. The selected index is the one thing that identifies the row, and getSelectedIndex is always in step with getSelectedValue under single selection.

Two small helpers sit beside getKeyFromValue. getKeyAtRow returns the recorded key for a row. getRowOfKey finds the row whose recorded key matches a given key by string form, mirroring how the rest of the class compares. getKeyAtRow does not trust the vector blindly. JList.setListData is public, and setDataValue itself replaces the items with a single entry when the model is empty, so the recorded keys can fall out of step with the items. Before returning a key, getKeyAtRow checks that the row exists in both the vector and the model. It also checks that getValueFromKey for that key, read from the current bound collection, has the same string form as the shown item. A stale or unknown row yields null, and getRowOfKey only considers rows that pass this check. In the empty-model path of setDataValue I also reset rowKeys to an empty vector, since that single item does not come from the collection.

In getDataValue, only the branch for shown values with ids in context changes. When useKeyValues is false, it asks getKeyAtRow for the selected row and returns that key if there is one. Otherwise it falls back to getKeyFromValue exactly as before. I keep the fallback for the case where keys are shown and valueInContext is some string other than "id" or "value", because otherwise the recorded key would simply echo the shown key. That odd configuration keeps its present result. The branch for shown keys with values in context is untouched, because keys are unique and getValueFromKey is already exact.

In setDataValue, the branch for shown values with ids in context first asks getRowOfKey for the row. If it finds one, it selects that row with setSelectedIndex and scrolls to it with ensureIndexIsVisible, which is what setSelectedValue with true does once it has found an index. If no row is recorded, it falls back to the old lookup through getValueFromKey with tracing on. An unknown key therefore still leaves the selection as it was and still traces. The branch for shown keys with values in context stays as it is. There a value in context can match several elements, and the first match is as good an answer as any.

With the change, the same example behaves correctly. Selecting row 1 makes getDataValue return "1". setDataValue("1") with row 0 selected compares "0" with "1", goes on, finds row 1 through getRowOfKey and selects it. Moving from row 0 to row 1 now gives connEtoC1 "1" against a lastValue of "0", so a coordination event fires and the bean reaction runs. Callers will notice that: a click between equal-looking rows now announces itself, which is correct because the context value really changes.

The refill path in setDataValueForList works out as well. holdData is captured by getDataValue before anything is replaced, so it still uses the old rowKeys and the old collection, which stay consistent with each other. The presence check compares test, which in this mode is the element key, against holdData. After setListData clears the selection, the selection listener sees no selected index and gets null, just as today. The restoring setDataValue then finds the row through the new rowKeys. If "1" was held, row 1 is reselected instead of row 0.

For lists with unique values nothing observable changes. The recorded key for a row is exactly the name getKeyFromValue would have found, and getRowOfKey picks the same row that setSelectedValue on the looked-up value would have picked. Lists that show keys, or that show values with values in context, have their row keys recorded too but never reach the new row lookups.

A test should bind an indexed collection with duplicate values, such as "a", "a", "b", in the values-shown, ids-in-context mode. It should check that selecting each row yields "0", "1" and "2". It should check that setDataValue("1") selects index 1 from a selection of index 0, and that moving between the two "a" rows fires a coordination event to a registered listener. It should check that rebinding a list while "1" is held keeps index 1. A keyed collection with two elements sharing a value should give the same results with their names. A final case should call setListData directly with different items and confirm that getDataValue falls back to the search by value rather than reporting a stale key.

@@ -64,6 +64,12 @@
 	 * so on.
 	 */
 	private Object fieldDataValueForList = null;
+	/**
+	 * Context key (element name, or generated position for an indexed list) of each shown item, in
+	 * the order of the items; it maps a shown value back to its own element even when several
+	 * elements hold the same value.
+	 */
+	private Vector rowKeys = new Vector();
 	// for field when used with KeyedCollect  ie possible values are 'value' or 'id'
 	private String fieldValueInContext = new String("value");
 	// alternative data name of this field
@@ -261,12 +267,20 @@
 			return getSelectedValue();
 
 		// Keys are shown but the context wants the value, so the value is looked up by key; e.g.
-		// an element named "FR" valued "France" turns a selected "FR" into "France". The other
-		// mismatch looks up the key for a shown value.
+		// an element named "FR" valued "France" turns a selected "FR" into "France".
 		if (getUseKeyValues() && getValueInContext().equals("value"))
 			return getValueFromKey(getSelectedValue(), false);
-		else
-			return getKeyFromValue(getSelectedValue(), false);
+
+		// Values are shown but the context wants the key. The key recorded for the selected row is
+		// used, so that when several elements hold the same value the selected one is reported; e.g.
+		// with "a" shown for both "0" and "1", selecting the second row gives "1". A row without a
+		// recorded key falls back to the search by value.
+		if (getUseKeyValues() == false) {
+			Object rowKey = getKeyAtRow(getSelectedIndex());
+			if (rowKey != null)
+				return rowKey;
+		}
+		return getKeyFromValue(getSelectedValue(), false);
 
 	} else {
 		return getSelectedValue();
@@ -289,7 +303,8 @@
 	DataCollection list = (DataCollection) fieldDataValueForList;
 
 	// Linear scan comparing string forms, so with duplicate values the first matching element's
-	// name wins; a list that is not keyed, or a null input, yields null.
+	// name wins; a list that is not keyed, or a null input, yields null. getDataValue only comes
+	// here for shown values when the selected row has no recorded key.
 	if (list instanceof KeyedCollection && input != null) {
 		Enumeration enumeration = list.getEnumeration();
 		DataElement elt;
@@ -320,6 +335,39 @@
 	}
 
 	return null;
+}
+/**
+ * return the context key of the item shown at a given row, or null when the row has no valid key
+ */
+protected Object getKeyAtRow(int row) {
+	if (row < 0 || row >= rowKeys.size() || row >= getModel().getSize())
+		return null;
+
+	Object key = rowKeys.elementAt(row);
+	Object shown = getModel().getElementAt(row);
+	Object value = getValueFromKey(key, false);
+
+	// A key whose value no longer matches the shown item is stale (the items were replaced by
+	// other means), so it is not used.
+	if (value == null || shown == null || !value.toString().equals(shown.toString()))
+		return null;
+
+	return key;
+}
+/**
+ * return the row showing the element with a given key, or -1 when no such row exists
+ */
+protected int getRowOfKey(Object key) {
+	if (key == null)
+		return -1;
+
+	for (int i = 0; i < getModel().getSize(); i++) {
+		Object rowKey = getKeyAtRow(i);
+		if (rowKey != null && rowKey.toString().equals(key.toString()))
+			return i;
+	}
+
+	return -1;
 }
 public boolean getMandatory() {
 	return fieldMandatory;
@@ -582,6 +630,8 @@
 			Vector listtemp = new Vector();
 			listtemp.addElement(_value.toString());
 			setListData(listtemp);
+			// The single item does not come from the bound collection, so no row keys apply.
+			rowKeys = new Vector();
 			setSelectedValue(_value.toString(), true);
 		} else {
 			// When the list is indexed, or the display and the context agree, the string form is
@@ -598,11 +648,19 @@
 					if (value != null)
 						setSelectedValue(value.toString(), true);
 				} else {
-					// The list shows values but the context holds ids, so the value for that key
-					// is selected; an unknown key leaves the selection as it was.
-					Object value = getValueFromKey(_value, true);
-					if (value != null)
-						setSelectedValue(value.toString(), true);
+					// The list shows values but the context holds ids, so the row recorded for that
+					// key is selected, which is the right row even when other elements hold the
+					// same value. Without a recorded row the value for that key is selected; an
+					// unknown key leaves the selection as it was.
+					int row = getRowOfKey(_value);
+					if (row >= 0) {
+						setSelectedIndex(row);
+						ensureIndexIsVisible(row);
+					} else {
+						Object value = getValueFromKey(_value, true);
+						if (value != null)
+							setSelectedValue(value.toString(), true);
+					}
 				}
 
 			}
@@ -616,6 +674,8 @@
  */
 public void setDataValueForList(Object aV) {
 	Vector vItems = new Vector();
+	// Context key of each shown item, kept in step with vItems.
+	Vector vKeys = new Vector();
 	// The current translated value is captured before the items are replaced so it can be restored
 	// afterwards.
 	Object holdData = getDataValue();
@@ -679,9 +739,17 @@
 		if (getUseKeyValues() && getValueInContext().equals("value"))
 			test = elt.getValue();
 
+		// The context key of this element, recorded for its row below.
+		Object rowKey = null;
+		if (lst instanceof KeyedCollection)
+			rowKey = elt.getName();
+		else if (dataValueisKeyedCollection)
+			rowKey = "" + (generatedKey - 1);
+
 		// Elements whose shown form is null are left out of the list.
 		if (retValue != null) {
 			vItems.addElement(retValue.toString());
+			vKeys.addElement(rowKey);
 			if (holdData != null && test != null) {
 				if (test.toString().equals(holdData.toString()))
 					presenceOfCurrentValueInTheList = true;
@@ -692,7 +760,8 @@
 	if (dataValueisKeyedCollection)
 		fieldDataValueForList = lstKeyedCollection;
 
-	// set the Content in the List
+	// set the Content in the List, with the key of each row
+	rowKeys = vKeys;
 	setListData(vItems);
 
 	// When the previous value is missing from the new items, events are allowed again before
